The warning shown when notifications are switched off for the app is awkward to act on. Only its last four characters, 立即开启, respond to a tap, and those are small text at the end of a long sentence. The colour chosen for them also never shows, and touching them flashes a white block. Make a tap anywhere on the warning open the system page for this app, show 立即开启 in its intended highlight colour with the rest in the body colour, and drop the white flash. The wording, the destination page and when the warning appears stay the same.

When notifications are disabled, showOpen makes tvOpenNow visible and builds one SpannableString holding both the explanation and the call to action. Two ForegroundColorSpan objects colour it and a ClickableSpan covers the last four characters. The handler that opens the system page belongs to that ClickableSpan, so the rest of the sentence looks like part of the same prompt but carries no action of its own. For somebody who has just learned that no reminder can reach them, that is a small target for the one useful thing on the banner.

The colour problem comes from the order of the spans. The code first gives the last four characters time_blue_tag_selected, then colours the message with time_blue_tag_unselected, and sets the ClickableSpan last. Its updateDrawState calls super.updateDrawState, which in the platform class sets the paint colour to the link colour of the TextView and turns the underline on. The override only switches the underline off again. Spans of equal priority are applied in the order they were set, so the link colour wins over the colour chosen here. If the layout or theme happens to use the same link colour, nobody would notice, but the explicit choice in this method still has no effect.

A concrete case helps. The string is 34 characters long, with the three Latin letters of APP counted singly. Today the highlight span covers 30 to 34 and the message span covers 0 to 31, so character 30, the 立 that opens the call to action, falls under both. The ClickableSpan from 30 to 34 then paints over all of it with the link colour. With the new bounds linkStart is 30, the message covers 0 to 30 and the highlight covers 30 to 34. The ranges meet without sharing a character and nothing later repaints them, so 立 takes time_blue_tag_selected like the three characters after it.

The same input shows the difference in touch. A tap on 您, at index 0, lies outside the clickable range today and starts nothing. With a click listener on tvOpenNow itself, that tap and a tap on 启 at index 33 both reach the same handler and open the same page. No text offset is involved any more, so the way the sentence wraps on a narrow screen stops mattering for the touch area.

I could keep the ClickableSpan and set the paint colour inside updateDrawState after the super call. That would repair the colour, but the target would stay four characters wide and the LinkMovementMethod and highlight colour would still be needed. Stretching the ClickableSpan over the whole string would enlarge the target, but it would also paint the whole message in one colour and make the tap highlight cover the entire sentence. I also don't want a view listener next to a live link, because a tap on the last characters could then fire both and start the settings page twice. A plain click on the view, with the spans used only for colour, is the simplest arrangement that gives everything asked for.

The listener belongs in initEvent, beside the one for tvSave, since it needs attaching only once. showOpen runs during view setup and again in onStart, and it should only decide visibility and text. The banner is set to GONE when notifications are enabled, and a hidden view takes no taps, so the listener needs no permission check of its own. initEvent already uses tvSave, so the views are presumably bound by the time it runs, and tvOpenNow is in the same position.

The intent code moves into a private openAppSettings method and does what it does now. It sets the same new-task flag, uses the application details action with a package URI on API 9 and above, and keeps the older class-name route below that. I leave that older branch alone because tidying it has nothing to do with how the banner looks or responds.

With the link gone, the white highlight colour has no purpose, and neither does LinkMovementMethod. Color, TextPaint, LinkMovementMethod and ClickableSpan lose their uses here, so their imports go as well. The comment on showOpen describes the last four characters as a link, and the one in onStart speaks of the banner link. Both need rewording to match a banner that is tappable as a whole.

One thing to check on a device is press feedback. The white block was the only response to touch that this method set up, and the background of tvOpenNow is probably plain, so a tap may give no visible reaction before the system page opens. I think that is acceptable, because the page change is itself the response. ClientSubscribeActivity starts this screen with a bare intent and no extras, so it is unaffected.

A UI test should disable notifications, tap near the start of the warning and expect one application details intent carrying this app's package, then do the same on the last characters and again expect exactly one. It should read the spans from the text and find the two colour ranges as 0 to 30 and 30 to 34, with no ClickableSpan left. With notifications enabled, the banner should be GONE.

@@ -10,18 +10,14 @@
 package com.dalvedor.soft.android.presentation;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -115,7 +111,8 @@
 
     /**
      * Hides the banner when notifications are enabled for the app; otherwise it shows a warning
-     * whose last four characters act as a link to the system page for this app.
+     * whose last four characters are coloured as a call to action. A tap anywhere on the banner
+     * opens the system page for this app; that listener is set up in initEvent.
      */
     private void showOpen() {
         boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
@@ -124,40 +121,32 @@
         } else {
             tvOpenNow.setVisibility(View.VISIBLE);
             SpannableString sps = new SpannableString("您已在手机系统中关闭了APP通知权限，无法收到下方任何提醒！立即开启");
-            // For a text of length n, this span colours n-4..n, and the next one colours 0..n-3,
-            // so both colour spans cover character n-4.
-            sps.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.time_blue_tag_selected)), sps.length() - 4, sps.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sps.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.time_blue_tag_unselected)), 0, sps.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sps.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT >= 9) {
-                        // The app-details settings action is given a package: URI built from this
-                        // app's package name, which opens the system page for this app.
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    } else if (Build.VERSION.SDK_INT <= 8) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                        intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                    }
-                    startActivity(intent);
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);  //去掉下划线
-                }
-            }, sps.length() - 4, sps.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is required for the ClickableSpan to receive taps; the white
-            // highlight replaces the default tap highlight behind the link.
-            tvOpenNow.setMovementMethod(LinkMovementMethod.getInstance());
-            tvOpenNow.setHighlightColor(Color.WHITE);
+            // The message takes the body colour and the last four characters the highlight colour;
+            // the two spans meet at linkStart without overlapping.
+            int linkStart = sps.length() - 4;
+            sps.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.time_blue_tag_unselected)), 0, linkStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sps.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.time_blue_tag_selected)), linkStart, sps.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvOpenNow.setText(sps);
         }
+    }
+
+    /**
+     * Opens the system page for this app, from which notifications can be enabled again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 9) {
+            // The app-details settings action is given a package: URI built from this
+            // app's package name, which opens the system page for this app.
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -252,6 +241,8 @@
         });
         //保存设置
         tvSave.setOnClickListener(view -> onSave());
+        // The whole banner is the tap target; showOpen hides it while notifications are enabled.
+        tvOpenNow.setOnClickListener(view -> openAppSettings());
         // Each tap flips the toggle; its state is read only by onSave and the back check.
         tglOnlyShowSecond.setOnClickListener(view -> {
             if (tglOnlyShowSecond.isOn()) {
@@ -472,7 +463,7 @@
     protected void onStart() {
         super.onStart();
         // Checks the permission again each time the screen comes back, for example after returning
-        // from the system settings page opened by the banner link.
+        // from the system settings page opened by tapping the banner.
         showOpen();
     }
 
